The assignment screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always swaps in a fresh create tab, even though the queue child may already have been restored. The button highlight can also disagree with the content: coming back to the screen rebuilds the child but never restyles the buttons. And if the tab row turns out to be hidden while the queue tab is selected, the user is stuck on the queue with no way back. The selected tab, its styling and the visible content should always agree.

Today the tab handling is spread over four places. onViewCreated always starts a transaction that replaces the frameLayout child with a new EmpAssignmentFragment. Each click listener sets isCreate and isQueue, restyles both buttons by hand and replaces the child. onHiddenChanged rebuilds the child from isCreate. Only the click listeners touch the button backgrounds and text colours. The two flags live only in fields, and nothing saves them.

The first problem is recreation. When the activity is rebuilt, the fragment instance is new, so isCreate starts as true and isQueue as false. The child fragment manager will probably have restored whichever child was in frameLayout. onViewCreated then replaces it with an EmpAssignmentFragment regardless. A user who had the queue open and rotates the device lands on the create form. The restored queue child is built and then thrown away, which is wasted work.

The second problem is styling drift. onHiddenChanged replaces the child for the last selected tab but leaves the buttons alone. The buttons are view state, so after a view rebuild they probably come back as the layout defines them. The highlighted button can then point at the wrong tab relative to the child that onHiddenChanged loads.

The third problem is in the configuration callback. It computes whether llTopLayout is visible from three conditions: listingconfigrationAssignmentQueue, a non-null permissionBeanForAssignmentQueue, and getUpdate() == 1. It never looks at which tab is selected. Today that is mostly harmless, because the create tab always comes first. Once I restore the queue selection from saved state, though, the callback can hide the row while the queue is showing. The user then cannot switch away. So restoring state and handling the hidden row have to go together.

My approach is to give the tab choice one owner. A small helper records the choice in both flags, another applies the button styling from isQueue, and a third starts a transaction and replaces the child for the current choice. The click listeners, onHiddenChanged and the fresh-start path in onViewCreated all go through these helpers. The two copies of the drawable and colour calls collapse into one, and styling can no longer lag behind the content. The helper that loads the child picks the child type with a plain if/else into a Fragment variable, which needs the Fragment import from the same support package as FragmentManager.

For persistence I save isQueue under a private bundle key in onSaveInstanceState. In onViewCreated I read it back when savedInstanceState is non-null and set isCreate to its inverse, so exactly one flag is true. I keep both fields as they are, package-private with the same names and defaults, because other code in the package could read them. The bundle key is local to this fragment and never reaches the server or any stored table.

Deciding whether to load a child is the subtle part. A null savedInstanceState is not quite the right test, because a view rebuilt from the back stack also gets null but keeps its field values and its child. I ask the child fragment manager whether frameLayout already holds a fragment. If it is empty, I load the child for the current tab, and on a first open that is the create tab, as before. If a child is already there, it was restored or kept by the framework and matches the tab that was saved, so I only apply the styling. I considered always replacing on recreation too, to be safe. That would throw away the restored child's own state for no benefit, so I prefer to trust it.

For the callback I fold the nested visibility branches into one boolean, showTabs. It is true exactly when the flag is true, the permission row is non-null and its update value is 1, which is the same truth table as the nested ifs. llTopLayout gets VISIBLE or GONE from it. If showTabs is false and isQueue is true, the screen switches to the create tab. I guard that switch with isResumed(). The callback is asynchronous and may arrive after the state has been saved, and committing then with commit() would throw. When the fragment is not resumed, the flags stay as they are. The next onViewCreated runs getConfigrationList again and re-evaluates, so the fallback is only postponed. The check still runs when statusCode is not 1, using the flag's current value, and I keep the comment that says so.

Clicks keep today's behaviour. A tap on either button, even the one already selected, still restyles both buttons and replaces the child with a fresh instance, so its contents reload. I considered skipping the reload when the tapped tab is already active. That would change what users see today, and the task does not ask for it. onHiddenChanged likewise still rebuilds the child every time the fragment becomes visible, and it now also restyles the buttons. It branches on isQueue instead of isCreate, which is equivalent because every write sets both flags together.

Take the first example: the user opens the screen, taps the queue button, then rotates. Under the present lines the new instance has isQueue false, onViewCreated replaces the restored child with EmpAssignmentFragment, and the create tab shows. Under the new lines the bundle holds true for the key, so isQueue becomes true and isCreate false. frameLayout already holds the restored AssignmentQueueFragment, so only the styling runs: the queue button gets rectangle_white with colorPrimary text, and the create button gets the outline with white text.

Now the second example: the same rotation, but the server returns Communication.IsAssignmentBasedOnApproval with value "true" and the permission row has update 0. Under the present lines llTopLayout becomes GONE and nothing else happens. Under the new lines showTabs is false, so the row goes GONE. Because isQueue is true and the fragment is resumed, selectTab(false) switches to the create tab, restyles the buttons and loads a fresh EmpAssignmentFragment. If the value were "1" instead, Boolean.parseBoolean would give false, and the result would be the same hide-and-fall-back.

Some edges remain. With no connection, the callback never runs, so a restored queue selection stays. The row keeps its layout-defined visibility, as it does today, and I am not changing that. If the request fails, failure only hands the error to the activity, so the row and tab are again unchanged. On a first open, the styling pass sets the create button to the selected look. That probably matches the layout's defaults, so it should not change anything visible. I also update the class comment, the field comments and the getConfigrationList comment to describe the saved choice and the fallback.

A test should cover four things. First, after saving with the queue selected and recreating, isQueue is true, the frameLayout child is an AssignmentQueueFragment and the queue button has the selected style. Second, a fresh open loads EmpAssignmentFragment. Third, a callback that hides the row while the queue tab is selected and the fragment is resumed leaves the create child in place. Fourth, the visibility outcome matches the old nested branches for every combination of flag, missing row and update value.

@@ -5,12 +5,15 @@
  * onViewCreated binds views, loads the logged-in user, shows the create tab, reads the permission
  * row and then requests the configuration list, whose callback sets the row's visibility. isCreate
  * and isQueue record the chosen tab so onHiddenChanged can rebuild the same child when the screen
- * is shown again.
+ * is shown again; the choice is also kept in the saved state so a recreated screen reopens on the
+ * same tab with matching button styles. When the callback hides the row while the queue tab is
+ * selected, the screen falls back to the create tab, since the queue could not be left otherwise.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.Assignment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -75,8 +78,14 @@
 
 
     /**
-     * Defaults match the child shown first in onViewCreated, so re-showing before any click
-     * restores the create tab.
+     * Bundle key under which the selected tab survives recreation. True means the queue tab.
+     */
+    private static final String KEY_QUEUE_SELECTED = "CreateAssignmentMainFragment.queueSelected";
+
+    /**
+     * Defaults select the create tab, which a fresh screen shows first. onViewCreated overwrites
+     * them from the saved state when the fragment is recreated, and selectTab keeps both in step
+     * so exactly one of them is true.
      */
     boolean isCreate = true;
     boolean isQueue = false;
@@ -96,13 +105,21 @@
 
         userBean = Common_Methods.getLoginUser(mActivity);
 
-        //**** Default loading fragment
         fm = getChildFragmentManager();
         // The child fragment manager places the swapped fragments inside this fragment's
         // frameLayout rather than the activity's container.
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, new EmpAssignmentFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            isQueue = savedInstanceState.getBoolean(KEY_QUEUE_SELECTED, false);
+            isCreate = !isQueue;
+        }
+        // After recreation the child fragment manager has already restored the child for the
+        // saved tab, so only the button styling is applied. An empty container (a fresh screen)
+        // gets the child for the selected tab, which is the create tab by default.
+        if (fm.findFragmentById(R.id.frameLayout) == null) {
+            showSelectedTab();
+        } else {
+            applyTabStyle();
+        }
         // Long.parseLong sits outside any try here, so a non-numeric user id throws from
         // onViewCreated.
         userId = Long.parseLong(common_methods.getLoginUser(mActivity).getUserId());
@@ -117,38 +134,19 @@
         getConfigrationList();
 
 
-        // Selecting the create tab restyles both buttons as a pair, so the chosen one is white
-        // with primary text and the other is outlined with white text.
+        // Each tap records the tab, restyles both buttons as a pair and reloads the child, even
+        // when the tapped tab is already selected.
         btnCreateAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCreate = true;
-                isQueue = false;
-                btnCreateAssignment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnAssignmentQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnCreateAssignment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnAssignmentQueue.setTextColor(getResources().getColor(R.color.white));
-                // A FragmentTransaction can be committed only once, so each switch starts a new
-                // one and replaces the child with a fresh instance.
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new EmpAssignmentFragment());
-                fragmentTransaction.commit();
+                selectTab(false);
             }
         });
 
-        // Mirror of the create handler with the styles swapped and the queue fragment loaded.
         btnAssignmentQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCreate = false;
-                isQueue = true;
-                btnAssignmentQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnCreateAssignment.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnAssignmentQueue.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCreateAssignment.setTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new AssignmentQueueFragment());
-                fragmentTransaction.commit();
+                selectTab(true);
             }
         });
 
@@ -156,7 +154,8 @@
 
 
     /**
-     * Fetches server configuration to decide whether the tab row is shown. Without a connection it
+     * Fetches server configuration to decide whether the tab row is shown, and moves a queue
+     * selection back to the create tab when the row ends up hidden. Without a connection it
      * shows a snackbar and leaves visibility unchanged. Any exception thrown while building the
      * request, such as a non-numeric org id, is caught and only printed.
      */
@@ -195,19 +194,18 @@
                                         // For example, flag true with update 0 hides it. This
                                         // check also runs when statusCode is not 1, using the
                                         // flag's current value.
-                                        if (listingconfigrationAssignmentQueue) {
-                                            if (permissionBeanForAssignmentQueue != null) {
-                                                if (permissionBeanForAssignmentQueue.getUpdate() == 1) {
-                                                    llTopLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    llTopLayout.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                llTopLayout.setVisibility(View.GONE);
-                                            }
-
-                                        } else {
-                                            llTopLayout.setVisibility(View.GONE);
+                                        boolean showTabs = listingconfigrationAssignmentQueue
+                                                && permissionBeanForAssignmentQueue != null
+                                                && permissionBeanForAssignmentQueue.getUpdate() == 1;
+                                        llTopLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+
+                                        // With the row gone the queue tab could not be left, so a
+                                        // restored queue selection falls back to the create tab.
+                                        // The switch waits for a resumed fragment, because a commit
+                                        // after the state is saved would throw; the next
+                                        // onViewCreated requests the list again and re-checks.
+                                        if (!showTabs && isQueue && isResumed()) {
+                                            selectTab(false);
                                         }
 
                                     }
@@ -234,23 +232,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the child fragment manager saves the child itself.
+        outState.putBoolean(KEY_QUEUE_SELECTED, isQueue);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible, the child for the last selected tab is rebuilt
         // as a new instance, so its contents reload.
         if (!hidden) {
             Log.e("###","Here");
-            if (isCreate) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new EmpAssignmentFragment());
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new AssignmentQueueFragment());
-                fragmentTransaction.commit();
-            }
-
-        }
+            // The buttons are restyled too, so the highlight always matches the rebuilt child.
+            showSelectedTab();
+
+        }
+    }
+
+    /**
+     * Records the chosen tab in both flags, then restyles the buttons and loads a fresh child.
+     */
+    private void selectTab(boolean queue) {
+        isQueue = queue;
+        isCreate = !queue;
+        showSelectedTab();
+    }
+
+    /**
+     * Restyles the buttons for the current tab and replaces the child with a fresh instance of the
+     * matching fragment, so its contents reload.
+     */
+    private void showSelectedTab() {
+        applyTabStyle();
+        Fragment child;
+        if (isQueue) {
+            child = new AssignmentQueueFragment();
+        } else {
+            child = new EmpAssignmentFragment();
+        }
+        // A FragmentTransaction can be committed only once, so each switch starts a new one.
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, child);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles both buttons as a pair from isQueue: the selected one is white with primary text and
+     * the other is outlined with white text.
+     */
+    private void applyTabStyle() {
+        AppCompatTextView selected = isQueue ? btnAssignmentQueue : btnCreateAssignment;
+        AppCompatTextView other = isQueue ? btnCreateAssignment : btnAssignmentQueue;
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
